The book club section always puts its whole preview list on screen. A screen that wants only a short teaser has no way to ask for one, and a long preview pushes everything below it down.

Add a chainable setPreviewLimit(int) that caps how many preview items are shown at first. Items held back must stay reachable: the "more" control should appear whenever some are hidden. Tapping it follows the entity's link if there is one, and otherwise opens the rest in place. A new entity starts capped again. Without a positive limit, nothing changes.

When the view is attached, the section hands previewItems straight to the adapter, so the number of rows on screen is whatever the entity delivered. Past the early return for a missing or empty list, the only other decision made there is whether moreVisible is true, and that depends purely on the entity having a non-empty more link. Nothing between the data and the adapter lets a screen say that it wants just the first few items.

A cap alone would be a poor feature, because the "more" control follows the link and nothing else. Take an entity with 12 preview items and an empty more link. Today replaceItems receives all 12 and moreVisible is set to false. If I only cut the list to 3, the other 9 would vanish with no control to reach them. So the cap has to feed into the visibility of that control and into what a tap on it does.

The tap handler today gives up when entity is null and again when the link is empty. Those two exits are exactly the situations where opening the remaining items in place makes sense, so I fold them into one question, whether there is a link to follow, and let the negative answer expand the preview. If nothing is hidden, expanding does nothing, and such a tap stays as inert as it is now. When there is a link, the handler goes on to the context check as before.

I keep the link ahead of in-place expansion on purpose. An entity that supplies a link presumably has a fuller page behind it, and tapping "more" already goes there. Making the same tap sometimes expand first and navigate second would change the meaning of an existing control and force the reader to tap twice. The consequence is that with 12 items, a limit of 3 and a link, the section shows 3, moreVisible is true, and the tap navigates while the section itself stays at 3.

An alternative is to let the caller trim the entity's preview before passing it in. That needs no new option, but the view model would then never know that items were withheld, so it could neither show the control nor bring them back. Holding the full list in previewItems and choosing the visible part at display time keeps both possible. It also leaves that public field with the same content it has today.

The rule for hidden items is that the section is not expanded, the limit is above zero, and the list is longer than the limit. With a limit of 3, a list of 3 is shown whole and no control appears on its account, while a list of 4 shows 3 and hides 1. The default limit is 0, and zero or a negative number means no cap. In that case the adapter gets previewItems itself, and moreVisible again depends only on the link, which keeps existing screens as they are.

For the capped case I pass a new ArrayList built from the first items, not the subList view. A subList breaks if its backing list is structurally changed later, and previewItems is public, so I don't want the adapter to depend on nobody touching it. After an in-place expansion I also call notifyDataSetChanged. replaceItems probably notifies by itself, but that still has to be checked, and a repeated refresh after a single tap costs little.

The expanded state lives in the view model, so if the same section is attached again after being opened, it comes back open. A non-null entity passed to setEntity resets it, because the new preview is different content and should start short. A null entity leaves previewItems alone, so it leaves the expanded state alone too. With a null entity and a retained list longer than the limit, the control is shown and a tap opens the rest, which is why the null case can no longer simply return.

The limit is read when the preview is put on screen, so setting it on a section that is already attached waits for the next attach, and I say so in its comment. The setter returns the view model, matching setEntity, so it can be chained where BookClubDetailViewModel builds the section. BookListBinding already reads moreVisible and the click listener from this class, so the control should need no binding change.

A test should pin the default first: 12 items, no limit and no link give 12 rows and moreVisible false. With a limit of 3 it should see 3 rows and true, then 12 rows and false after a tap. Further cases worth fixing are a list exactly as long as the limit, a link combined with a limit, a null entity after a real one, and a second entity after an expansion, which should be capped again once attached.

@@ -20,6 +20,7 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.BookClubPartBinding;
@@ -37,17 +38,21 @@
 
     public BookClubDelegate adapter;
 
+    // Most preview items shown before the rest is opened. Zero or less shows them all.
+    private int previewLimit = 0;
+
+    // True once the rest has been opened in place. A new entity closes it again.
+    private boolean expanded = false;
+
     private void onMoreClick(View view) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        if (entity == null) {
+        if (!hasMoreLink()) {
+            expandPreview();
             return;
         }
         String more = entity.getMore();
-        if (TextUtils.isEmpty(more)) {
-            return;
-        }
         Context context = getContext();
         if (!(context instanceof Activity)) {
             return;
@@ -68,7 +73,17 @@
         this.entity = entity;
         if (this.entity != null) {
             this.previewItems = entity.getPreview();
+            this.expanded = false;
         }
+        return this;
+    }
+
+    /**
+     * Caps how many preview items are shown at first. Zero or less shows them all.
+     * Takes effect the next time the view is attached.
+     */
+    public BookClubPartViewModel setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
         return this;
     }
 
@@ -83,14 +98,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         getView().getBinding().list.setLayoutManager(linearLayoutManager);
         getView().getBinding().list.setAdapter(adapter);
-        adapter.replaceItems(previewItems);
+        showPreview();
+    }
 
-        if (entity != null && !TextUtils.isEmpty(entity.getMore())) {
-            moreVisible.set(true);
-        } else {
-            moreVisible.set(false);
+    private void showPreview() {
+        adapter.replaceItems(getVisibleItems());
+        moreVisible.set(hasMoreLink() || hasHiddenItems());
+    }
+
+    private void expandPreview() {
+        if (adapter == null || !hasHiddenItems()) {
+            return;
         }
+        expanded = true;
+        showPreview();
+        adapter.notifyDataSetChanged();
+    }
 
+    private List<BookClubListItem> getVisibleItems() {
+        if (!hasHiddenItems()) {
+            return previewItems;
+        }
+        return new ArrayList<>(previewItems.subList(0, previewLimit));
+    }
+
+    private boolean hasHiddenItems() {
+        return !expanded && previewLimit > 0
+                && previewItems != null && previewItems.size() > previewLimit;
+    }
+
+    private boolean hasMoreLink() {
+        return entity != null && !TextUtils.isEmpty(entity.getMore());
     }
 
     @Override
